Reading data back out of this parcelable takes too much care today. Callers have to reach into the public sections map, cast the inner maps and values themselves, and check for a missing section before looking up a key. Otherwise a lookup in a section that does not exist ends in a NullPointerException. Nothing tells them that the values are always DataItem objects.

The class should offer simple typed lookups: which sections exist, one section as a read-only view, one item by section and key, and the total item count. Parcel output and all existing fields must stay unchanged.

The class has one job. It takes a version, a tag and a list of SectionParcelable objects, and turns the list into a HashMap from section name to an inner HashMap from key to value. After building that structure the constructor walks every section and every value and casts each value to DataItem to set its owner. The casts mean that once construction succeeds, every value in every inner map is a DataItem. The class holds this structure but offers no way to read it except the raw public field sections.

Reading through that field is clumsy. The outer map is a raw HashMap, so its values come out as Object and must be cast to Map, and the inner values must then be cast to DataItem. The field gives no hint that DataItem is the right cast. Only the owner loop in the constructor makes that clear. Worse, a reader who asks for a section that does not exist gets null from the outer map. If they then call get on that null to find a key, the call throws a NullPointerException. Every caller has to repeat the same null check and the same two casts.

So the feature is a small set of read methods on the class itself. getSectionNames returns the section names. hasSection answers whether a name is present. getSection returns one section as a read-only Map<String, DataItem>, or null when absent. getItem takes a section name and a key and returns the DataItem, or null when either level is missing. getItemCount gives the number of items across all sections. These methods sit on the data the constructor builds and rest on the guarantee the constructor already enforces, so they belong to this class and not to a generic helper.

I keep the sections field exactly as it is: same name, same raw HashMap type, still public and final. Other code may read it directly, and DataItem holds a public owner field of type DataMapParcelable, so code elsewhere likely navigates from an item back to this map. Changing the field's type or visibility could break such code. The new methods are additions only. writeToParcel, toString and the constructor behave as before, so the parcel layout of fields 1 to 3 does not change.

One alternative is to return the inner HashMap itself from getSection. That would let callers put arbitrary objects into a section and break the rule that every value is a DataItem. Any later cast in getItem could then throw ClassCastException. I wrap the result with Collections.unmodifiableMap and the name set with Collections.unmodifiableSet instead. These are live views, not copies. If someone still mutates the public field directly, the views reflect it. That is the cheapest option and matches how the rest of the class shares its state rather than copying it. Copying would also cost a full map per call for no benefit the callers ask for.

For a missing section, getSection returns null rather than an empty map. A section can legitimately exist with no entries, because the constructor creates an inner map even when the section's entries list is empty. Returning an empty map for both cases would hide that difference. hasSection exists so a caller can ask the question directly without comparing to null. getItem, by contrast, folds both misses into null. A caller asking for one value usually only cares whether there is one, and getItem is then a safe one-liner in place of the null-check-and-cast dance.

The casts inside the new methods are unchecked, but they are sound given what the constructor does. toString already casts the inner key set to Set<String>, so the keys are treated as strings elsewhere in the class. The constructor's owner loop casts every value to DataItem, so a successfully constructed object only holds DataItem values. The one way to break that is to mutate the public field after construction. I say so in the comment on getItem instead of adding defensive type checks the rest of the class does not use. I also extend the constructor's comment about the DataItem requirement to say that the lookups rely on it, so nobody loosens that loop later without noticing.

Take a constructor call with sections [("a", [k1 to x, k2 to y]), ("b", [])], where x and y are DataItem objects. Today, reading k1 means writing ((DataItem)((Map)p.sections.get("a")).get("k1")) to get x. Reading "k1" from section "c" means ((Map)p.sections.get("c")).get("k1"), which throws a NullPointerException because the outer get returns null. With the new methods, getItem("a", "k1") returns x and getItem("c", "k1") returns null. hasSection("b") is true, getSection("b") is an empty read-only map, getSection("c") is null, and getItemCount() is 2.

Duplicates follow the constructor's existing rules. If the list held ("a", [k1 to x]) and later ("a", [k1 to z]), the outer put for the second section replaces the first, so getItem("a", "k1") returns z and getItemCount() counts that section once. Within a section, a repeated key keeps its last value, so the count is the number of distinct keys. That matches what writeToParcel would write, since it rebuilds the section list from the same map.

Null arguments need no special handling. HashMap accepts a null key in get and containsKey, so getSection(null) or getItem(null, "k") simply return null unless a section really was stored under a null name. In that case they return it, just as the map does today. getSectionNames iterates in HashMap order, the same order toString and writeToParcel already use. I note that in the method's comment, not in a promise of constructor order.

The only new dependency is java.util.Collections, which needs an import next to the existing java.util imports. The header comment at the top of the class describes what the class holds and how it writes itself. I add one sentence there about the read-only lookups so the description stays complete. No existing comment becomes false.

A test should build an instance from two sections, one of them empty, and check each method. It should check names, hasSection true for the empty section and false for an unknown one, getSection null versus empty map, and getItem hits and both kinds of miss. getItemCount should count duplicates once. It should also check that put on the returned section and the returned name set throws UnsupportedOperationException, and that the parcel written before and after is byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Parcelable holding a version code, a tag and named sections, where each section maps keys to
  * values. The constructor flattens a list of SectionParcelable into a map of maps and links each
  * value back to this object. writeToParcel rebuilds the section list from that map and writes
- * version, sections and tag as fields 1 to 3.
+ * version, sections and tag as fields 1 to 3. Read-only lookups give the section names, one
+ * section, one item by section and key, and the total item count without casting the raw maps.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,11 +67,35 @@
 			
 			dataItemE = section.keySet().iterator();
 			
-			// Every value must be a DataItem, or the cast throws ClassCastException.
+			// Every value must be a DataItem, or the cast throws ClassCastException. The lookup
+			// methods below rely on this.
 			while(dataItemE.hasNext()){
 				((DataItem)section.get(dataItemE.next())).owner = this;
 			}
 		}
+	}
+	
+	// Names of all sections, in HashMap iteration order. The returned set is read-only and
+	// reflects the sections field.
+	public final Set<String> getSectionNames(){
+		return Collections.unmodifiableSet((Set<String>) this.sections.keySet());
+	}
+	
+	// True when a section of this name exists, even if it holds no entries.
+	public final boolean hasSection(String sectionName){
+		return this.sections.containsKey(sectionName);
+	}
+	
+	// Read-only view of one section, or null when there is no section of that name. An empty
+	// section gives an empty map, not null.
+	public final Map<String, DataItem> getSection(String sectionName){
+		Map section= (Map)this.sections.get(sectionName);
+		
+		if(section == null){
+			return null;
+		}
+		
+		return Collections.unmodifiableMap((Map<String, DataItem>) section);
 	}
 	
 	
@@ -91,6 +117,29 @@
 		}
 		
 		return stringBuilder.toString();
+	}
+	
+	// The item stored under key in the named section, or null when the section or the key is
+	// absent. Values are DataItem as long as the sections field is not changed after construction.
+	public final DataItem getItem(String sectionName, String key){
+		Map section= (Map)this.sections.get(sectionName);
+		
+		if(section == null){
+			return null;
+		}
+		
+		return (DataItem)section.get(key);
+	}
+	
+	// Number of items over all sections. Keys that were repeated in a section count once.
+	public final int getItemCount(){
+		int count= 0;
+		
+		for(Object section : this.sections.values()){
+			count += ((Map)section).size();
+		}
+		
+		return count;
 	}
 	
 	@Override
